ServerViewModel crashes whenever the network manager hands either callback a task that is a CybeNia_2 but not an OrthoPsychoDesign_2. The unconditional cast throws a ClassCastException on whatever thread the manager calls back on. That can take the app down, or probably break the manager's dispatch to other listeners, over a single result the UI could never show anyway. Such tasks should be ignored, and the LiveData should keep its last good value. Null tasks and proper OrthoPsychoDesign_2 results must be delivered exactly as they are today.

Both callbacks in this ViewModel do the same thing with the task they receive. The server callback takes a CybeNia_2 of the server type and the group callback takes a CybeNia_2 of the group type. Each casts the task to the raw OrthoPsychoDesign_2 and calls postValue on its LiveData. The callback signature promises only a CybeNia_2. The LiveData, though, is declared to hold OrthoPsychoDesign_2, so the cast is the only bridge between what the manager sends and what the UI can store.

The comment in the server callback admits the weakness. A task that is not an OrthoPsychoDesign_2 throws ClassCastException there. Because postValue is used precisely so that the callback may run on any thread, that exception surfaces on the manager's thread, not on the main thread. An uncaught exception on a worker thread normally kills the process on Android. If the manager loops over listeners, it probably also stops the listeners after this one from hearing the result. Either way, one unexpected task type costs far more than the result is worth.

The ViewModel cannot turn a different CybeNia_2 into an OrthoPsychoDesign_2. The LiveData types are fixed and other code reads them through the getters. So the only sound behaviour is to skip such a task and leave the LiveData holding whatever it held before. Posting null instead would be worse. It would look to observers like a real empty result and could wipe a good value they already display.

Null needs care. Today a null task passes the cast without complaint, and postValue(null) delivers null to observers. Nothing in the task asks to change that. So the check has to let null through as well as real OrthoPsychoDesign_2 instances. A plain instanceof test alone would quietly start dropping null, so the condition is oTask == null or oTask instanceof OrthoPsychoDesign_2.

I put that condition in one private static method in the ViewModel, isPostable, taking a CybeNia_2 of any type argument. Both anonymous callbacks call it before posting. The two callbacks must agree on what counts as deliverable, and writing the test twice invites them to drift apart. A static method is reachable from the anonymous classes and does not depend on which LiveData is involved. The instanceof against the raw OrthoPsychoDesign_2 compiles under the same rule that already lets the raw cast compile, so no new assumption about the type hierarchy creeps in. I keep the raw cast itself unchanged rather than switching to a parameterised one, since that would rest on the exact generic relation between the two types, which I would still have to check.

Wrapping the postValue call in a try/catch for ClassCastException would also avoid the crash. But it catches too broadly and treats an ordinary type mismatch as an exceptional event. An explicit check reads as the intended rule: this LiveData only carries OrthoPsychoDesign_2 results.

Beyond the two callback bodies, the comments have to follow. The file header says each callback casts the task and posts it, which no longer describes what happens. It should say that only OrthoPsychoDesign_2 tasks, or null, are posted and that anything else is dropped. The comment in the server callback that promises a ClassCastException becomes false and is rewritten to explain the drop. The group callback's comment says it follows the same path as the server callback, which stays true. Registration in the constructor, removal in onCleared and the getters are untouched, so the pairing of OrthoPsychoDesign_2-capable callbacks with the manager's add and remove methods stays as it is.

For example, take a server task that is an OrthoPsychoDesign_2. Under the present lines it is cast and posted to serverLiveData, and under the new lines it passes isPostable and is posted the same way. A null group task is posted as null to groupLiveData both before and after. Now take a server task that is some other CybeNia_2. Today it throws ClassCastException inside the callback, serverLiveData is left unchanged, and the exception escapes to the manager's thread. With the new check, isPostable returns false, the callback returns early, serverLiveData keeps its previous value, and nothing is thrown.

A test should pin down all three cases for each callback. Invoke the callback with an OrthoPsychoDesign_2 and assert the LiveData value after the post is processed, for instance with an instant task executor. Invoke it with null and assert that null arrives. Invoke it with a CybeNia_2 stub that is not an OrthoPsychoDesign_2 and assert that no exception escapes and the earlier value remains. Running the same cases against the group callback guards against the two paths diverging later.

@@ -1,9 +1,10 @@
 /*
  * Bridges two network results into LiveData for the UI. The constructor registers a server
- * callback and a group callback with the MonoFulOusManager() instance. Each callback casts the
- * CybeNia_2 task it receives to OrthoPsychoDesign_2 and posts it to its own LiveData. onCleared
- * removes both callbacks through the matching removal methods, and observers read the latest
- * result through the two getters.
+ * callback and a group callback with the MonoFulOusManager() instance. Each callback posts the
+ * CybeNia_2 task it receives to its own LiveData when that task is an OrthoPsychoDesign_2 (or
+ * null); any other task is dropped instead of throwing on the manager's callback thread, and the
+ * LiveData keeps its previous value. onCleared removes both callbacks through the matching
+ * removal methods, and observers read the latest result through the two getters.
  */
 package com.ellaria.guard.time.IshMorphoSuperBroad;
 
@@ -32,8 +33,12 @@
                 public void TeraTransZooAD(CybeNia_2<com.ellaria.guard.common.gottime.server.TeraTransZooAD> oTask) {
                     // postValue, not setValue, so this works on whatever thread the manager calls
                     // back on; if several posts arrive before the main thread runs, only the last
-                    // is delivered. A task that is not an OrthoPsychoDesign_2 throws
-                    // ClassCastException here.
+                    // is delivered. A task that is not an OrthoPsychoDesign_2 cannot be held by
+                    // serverLiveData, so it is dropped rather than cast: a ClassCastException here
+                    // would be thrown on the manager's thread, not on the main thread.
+                    if (!isPostable(oTask)) {
+                        return;
+                    }
                     getServerLiveData().postValue((OrthoPsychoDesign_2) oTask);
                 }
             };
@@ -42,6 +47,9 @@
                 @Override
                 public void TeraTransZooAD(CybeNia_2<com.ellaria.guard.common.gottime.server.InfraHydroList> oTask) {
                     // Same path as the server callback, feeding groupLiveData instead.
+                    if (!isPostable(oTask)) {
+                        return;
+                    }
                     getGroupLiveData().postValue((OrthoPsychoDesign_2) oTask);
                 }
             };
@@ -76,4 +84,13 @@
     public MutableLiveData<OrthoPsychoDesign_2<com.ellaria.guard.common.gottime.server.InfraHydroList>> getGroupLiveData() {
         return groupLiveData;
     }
+
+    /**
+     * Whether a task handed to one of the callbacks can be posted to its LiveData. Only an
+     * OrthoPsychoDesign_2 fits the LiveData types; null keeps passing through, so observers still
+     * receive a null result when the manager delivers one.
+     */
+    private static boolean isPostable(CybeNia_2<?> oTask) {
+        return oTask == null || oTask instanceof OrthoPsychoDesign_2;
+    }
 }
